Tapping the cover icon on a video page in the image picker preview does nothing, and the screen hosting the pager never hears of it. Let that screen learn which video's cover was tapped, so it can start playback. Existing screens must keep working unchanged.

The cover view on a page has its own click listener, and its onClick body holds only a comment saying that it swallows the click. That is deliberate as far as it goes, since a tap on the cover should not count as a tap on the page. But the tap is then lost: OnPageClickListener has a single method, onPageClick, so a host has no means of finding out that someone pressed the cover and probably expected the video to play.

I want the adapter to report the tap and leave playback to the host. Forwarding it to onPageClick would be the shortest route, but hosts could not tell the two taps apart, and existing screens would suddenly react to a tap they don't get today. A separate listener with its own setter would work too, but it adds a second registration for the same pager. A second method on OnPageClickListener fits better, provided it has an empty default body. The two preview activities register themselves as the listener and implement only onPageClick(int), so they still compile and a cover tap still has no effect there.

I pass the position, as onPageClick does. The activities already turn a position into an item through getItem, so the item itself is not needed. The listener can be unset, so the cover handler needs a null check before calling it. The cover keeps its own click listener in every case, so the tap still does not reach the page. The comment about swallowing has to be reworded, because it would no longer be the full story.

Take a video at position 2. Today a tap on its cover runs an empty handler and the host gets nothing. With the new method, a host that overrides it receives onVideoCoverClick(2) and no onPageClick. With no listener set, the same tap is still ignored without an exception. A test should pin down those two cases, plus a listener that implements only onPageClick and sees no call when the cover is tapped.

@@ -66,6 +66,15 @@
 
     public interface OnPageClickListener {
         void onPageClick(int position);
+
+        /**
+         * Called when the cover icon of a video page is clicked; onPageClick is not called for
+         * that click. Does nothing unless overridden.
+         *
+         * @param position position of the video in the list
+         */
+        default void onVideoCoverClick(int position) {
+        }
     }
 
     public void setItems(List<MediaItem> items) {
@@ -272,7 +281,11 @@
             videoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // swallows clicks on the video cover
+                    // Clicks on the video cover are reported on their own and never reach the
+                    // page. Without a listener they are swallowed.
+                    if (listener != null) {
+                        listener.onVideoCoverClick(position);
+                    }
                 }
             });
         }
